The two end-to-end tests in CropVideoTest repeat the same plumbing almost word for word. Each builds its ffmpeg clip by hand, clicks the make-video card and picks up the saving dialog, runs ImageProAsync inline, and digs the status text out of the notification manager. The first test also spends some thirty lines on an inline event-recording listener. Because of this the tests are hard to read and easy to let drift apart. I want each test to read as its scenario only, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

The file drives a whole pipeline: the crop screen, the dialog that offers to make a video, ImageProAsync rendering frames into app.imagePaths, and VideoProAsync encoding them. makeVideo already pulls one of those steps into a helper, running VideoProAsync on a worker thread while idling the main looper. The other steps are written out inline in both cropsThreePhotosThenMakesVideo and failedBuildIsReportedAndCleanedUp.

There are five repeats. Both tests fetch the next started service intent and call Robolectric.buildIntentService(ImageProAsync.class, i).create().get().onHandleIntent(i). Both click R.id.cardMakeVideo on the latest dialog and then read ShadowDialog.getLatestDialog() again to get the saving dialog. Both cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and read EXTRA_TEXT from notification 1001. Both build a clip by spelling out "ffmpeg", the inputs, "-c:v", "libx264", "-preset", "ultrafast" and the path. All three tests derive a path with new File(tmp.getRoot(), name).getPath(). On top of that, the first test inlines an anonymous ProgressListener of about twenty-five lines, which buries the actual assertions.

The fix is to give each of these steps a small named helper beside makeVideo and run, and have the tests call them. renderFrames(app) runs ImageProAsync inline. startVideo(done) clicks the card on the given dialog and returns the saving dialog. record(app) installs the forwarding listener and returns the list it fills. notificationText(app) returns the text of notification 1001. clip(name, args...) runs ffmpeg with the given inputs and filters, appends the shared encoder arguments and the output path, and returns that path. tmpPath(name) is the single place that joins a name onto the temporary folder. clip uses it, and so does the no-duration test.

I thought about folding ImageProAsync and VideoProAsync into one generic service runner, since makeVideo also calls getNextStartedService and buildIntentService. That does not work cleanly. onHandleIntent is protected on IntentService, so a helper typed on the base class cannot call it. The calls only compile because the test shares a package with the concrete service classes. The two services also run differently on purpose: one inline, one on a worker thread with looper idling. So renderFrames names the inline case and makeVideo keeps its own threading.

Ordering inside the first test matters and has to survive. The original captures ui = app.getProgressListener() only after the make-video card is clicked, most likely because the screen installs its listener on that click. The wrapper must wrap the listener the screen installed, not whatever was there before. So record(app) is called after startVideo(done), and before renderFrames(app), because ImageProAsync already reports the preparing thirds that the assertion on seen.subList(0, 3) expects. The helper keeps the original wrapper body: it records "p" plus the truncated progress, "e" plus the truncated progress, the path, or "failed", and forwards every event to ui so the saving dialog still updates. Only the enclosing method is new.

In the second test, the original reads ShadowDialog.getLatestDialog() inline at the click. startVideo(ShadowDialog.getLatestDialog()) evaluates that argument at the same moment, so the same dialog is clicked. LyricalApplication.getInstance() still runs after the click, as it does today. In the first test it still runs before the click. I leave both as they are because nothing suggests getInstance has side effects, and I am changing nothing I do not need to.

The clip helper has to produce exactly today's command lines, because the assertions depend on the clip's contents. The white box sits in the top 100 rows and the sine track supplies audio. In the second test, the missing audio is probably what makes the build fail. The helper starts the list with "ffmpeg", adds the caller's arguments in order, then appends "-c:v", "libx264", "-preset", "ultrafast" and the path.

For the first test the call passes "-f", "lavfi", "-i", "color=black:s=270x480:d=2.5", "-f", "lavfi", "-i", "sine=d=2.5", "-vf", "drawbox=0:0:270:100:white:fill". The resulting argv is ffmpeg, both lavfi inputs, the drawbox filter, the encoder options and the edit.mp4 path under the temporary root. That is token for token what the inline call builds now.

For the second test the call passes "-f", "lavfi", "-i", "color=black:s=270x480:d=1". The argv is ffmpeg -f lavfi -i color=black:s=270x480:d=1 -c:v libx264 -preset ultrafast followed by the silent.mp4 path, again identical to today. run still checks the exit code, so a broken build still fails the test at that line.

clip and tmpPath have to be instance methods, because they read the tmp rule. The other new helpers stay static, like next, makeVideo and run. The no-duration test's path becomes tmpPath("none.mp4"), which gives the same string as before: the temporary root joined with none.mp4. That file is still never created, so getDurationPerImage still falls back to 30 s over two photos and the 15f check holds.

notificationText keeps the 1001 id and the EXTRA_TEXT key. Both the "Video created " assertion, trailing space included, and the "Video creation failed" assertion compare against the same expected strings as before. If no notification is posted, getNotification returns null and the helper throws a NullPointerException, just as the inline chain would. A missing notification therefore still fails the test instead of passing quietly.

Nothing else in the file has to change. ArrayList and List are already imported and cover the command list in clip. Notification, NotificationManager and Context move into the helper but stay in use, and Intent is still used by makeVideo. The comment on the listener moves onto record, and the clip description stays beside its call. Every comment stays true: the 30-frame count, the 540x960 frame size, the p33/p66/p100 sequence, e100 followed by the path, the outputDir parent, the ffprobe stream and duration checks, the red-under-white pixel probe and the share-card intent are all untouched.

No test loses an assertion, and no comparison is loosened. The point is that a reader of cropsThreePhotosThenMakesVideo now sees clip, crop, start, record, render, encode and assert in about seventy lines instead of nearly a hundred. The failure test reads as the same sequence with a silent clip. If a future change adds a third pipeline scenario, for example one with a different photo count, it can reuse the same helpers. It will not need a fourth copy of the service and notification plumbing.

@@ -110,6 +110,78 @@
     }
 
     /**
+     * Runs ImageProAsync inline on the calling thread for the service the screen started last, so
+     * app.imagePaths is filled when it returns.
+     */
+    private static void renderFrames(LyricalApplication app) throws Exception {
+        Intent i = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(ImageProAsync.class, i).create().get().onHandleIntent(i);
+    }
+
+    /** Clicks the make-video card in the given dialog and returns the saving dialog it opens. */
+    private static Dialog startVideo(Dialog done) {
+        done.findViewById(R.id.cardMakeVideo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Wraps the application's listener to record each event as p<n>, e<n>, a path or failed. It
+     * forwards every event so the saving dialog still updates. Call it after the make-video click,
+     * which installs the screen's listener.
+     */
+    private static List<String> record(LyricalApplication app) {
+        ProgressListener ui = app.getProgressListener();
+        List<String> seen = new ArrayList<>();
+        app.setProgressListener(new ProgressListener() {
+            public void onCompleted(String path) {
+                seen.add(path);
+                ui.onCompleted(path);
+            }
+
+            public void onEncodingProgress(float progress) {
+                seen.add("e" + (int) progress);
+                ui.onEncodingProgress(progress);
+            }
+
+            public void onPreparingProgress(float progress) {
+                seen.add("p" + (int) progress);
+                ui.onPreparingProgress(progress);
+            }
+
+            public void onFailed() {
+                seen.add("failed");
+                ui.onFailed();
+            }
+        });
+        return seen;
+    }
+
+    /** The text of the notification the services post under id 1001. */
+    private static String notificationText(LyricalApplication app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The path of the given name inside the temporary folder. */
+    private String tmpPath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Builds an H.264 clip in the temporary folder from the given ffmpeg inputs and filters and
+     * returns its path.
+     */
+    private String clip(String name, String... args) throws Exception {
+        String path = tmpPath(name);
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.addAll(List.of(args));
+        cmd.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", path));
+        run(cmd.toArray(new String[0]));
+        return path;
+    }
+
+    /**
      * Runs a tool with stderr discarded and reads all of stdout as ISO-8859-1, so each byte maps
      * to one char and back. It fails unless the exit code is 0. stdout is drained before waitFor
      * so a large output cannot stall the process.
@@ -123,11 +195,10 @@
 
     @Test
     public void cropsThreePhotosThenMakesVideo() throws Exception {
-        String edit = new File(tmp.getRoot(), "edit.mp4").getPath();
         // Builds a 2.5 s, 270x480 black clip with a sine audio track and a white box over its top
         // 100 rows.
-        run("ffmpeg", "-f", "lavfi", "-i", "color=black:s=270x480:d=2.5", "-f", "lavfi", "-i", "sine=d=2.5",
-                "-vf", "drawbox=0:0:270:100:white:fill", "-c:v", "libx264", "-preset", "ultrafast", edit);
+        String edit = clip("edit.mp4", "-f", "lavfi", "-i", "color=black:s=270x480:d=2.5", "-f", "lavfi",
+                "-i", "sine=d=2.5", "-vf", "drawbox=0:0:270:100:white:fill");
         // Robolectric's retriever decodes nothing, so the clip's duration is registered for its
         // path.
         ShadowMediaMetadataRetriever.addMetadata(edit, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
@@ -148,35 +219,9 @@
         }
 
         LyricalApplication app = LyricalApplication.getInstance();
-        done.findViewById(R.id.cardMakeVideo).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        ProgressListener ui = app.getProgressListener();
-        List<String> seen = new ArrayList<>();
-        // Wraps the screen's listener to record each event as p<n>, e<n>, a path or failed. It
-        // forwards every event so the saving dialog still updates.
-        app.setProgressListener(new ProgressListener() {
-            public void onCompleted(String path) {
-                seen.add(path);
-                ui.onCompleted(path);
-            }
-
-            public void onEncodingProgress(float progress) {
-                seen.add("e" + (int) progress);
-                ui.onEncodingProgress(progress);
-            }
-
-            public void onPreparingProgress(float progress) {
-                seen.add("p" + (int) progress);
-                ui.onPreparingProgress(progress);
-            }
-
-            public void onFailed() {
-                seen.add("failed");
-                ui.onFailed();
-            }
-        });
-        Intent i = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(ImageProAsync.class, i).create().get().onHandleIntent(i);
+        Dialog saving = startVideo(done);
+        List<String> seen = record(app);
+        renderFrames(app);
         // 2 s (2500 ms whole seconds) over 3 photos at 15 fps: 10 frames each
         assertEquals(30, app.imagePaths.size());
         for (String f : new HashSet<>(app.imagePaths)) {
@@ -193,8 +238,7 @@
         String video = seen.get(seen.size() - 1);
         // The output lands in outputDir, the folder the album's Editing tab lists.
         assertEquals(FileUtils.outputDir, new File(video).getParentFile());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Video created ", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Video created ", notificationText(app));
         assertEquals("Lyrical Video Created Successfully",
                 ((TextView) saving.findViewById(R.id.txtStatus)).getText().toString());
         // Prints the stream types and then the format duration, one per line, so probe holds
@@ -221,26 +265,22 @@
 
     @Test
     public void failedBuildIsReportedAndCleanedUp() throws Exception {
-        String edit = new File(tmp.getRoot(), "silent.mp4").getPath();
-        run("ffmpeg", "-f", "lavfi", "-i", "color=black:s=270x480:d=1", "-c:v", "libx264", "-preset", "ultrafast", edit);
+        String edit = clip("silent.mp4", "-f", "lavfi", "-i", "color=black:s=270x480:d=1");
         CropActivity a = open(edit, 480, 320);
         next(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardMakeVideo).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
+        Dialog saving = startVideo(ShadowDialog.getLatestDialog());
         LyricalApplication app = LyricalApplication.getInstance();
-        Intent i = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(ImageProAsync.class, i).create().get().onHandleIntent(i);
+        renderFrames(app);
         makeVideo(app);
         assertFalse(saving.isShowing());
         assertEquals("Video Creation Failed", ShadowToast.getTextOfLatestToast());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Video creation failed", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Video creation failed", notificationText(app));
         assertEquals(0, FileUtils.workDir.listFiles().length);
     }
 
     @Test
     public void noDurationFallsBackTo30sAndNextWaitsForTheGesture() throws Exception {
-        CropActivity a = open(new File(tmp.getRoot(), "none.mp4").getPath(), 480, 320, 360, 800);
+        CropActivity a = open(tmpPath("none.mp4"), 480, 320, 360, 800);
         // 30 s spread over two photos gives 15 s per image.
         assertEquals(15f, LyricalApplication.getInstance().getDurationPerImage(), 0f);
         View crop = a.findViewById(R.id.imgCropView);
